The nearby-shop list test only reads the "shop" extra from whatever activity the row tap started. It never checks that the tap opens the shop detail page, or that the page shows that shop. The test should pin both, so a row opening the wrong screen or dropping the shop fails.

At its end, the first test taps the second shop row. It then takes `shadowOf(shops).getNextStartedActivity()` and casts its "shop" extra to `GlassShop`, checking only that the id is "5". Unlike every other navigation in the class, it does not go through `next`. So the test never asserts which activity the tap started. If the row opened some other screen with the same extra, the test would still pass. Nothing shows that the detail page can be built from that intent, or that it names the shop whose row was tapped.

I can't use `next` directly, because it builds the activity and discards the intent, and here the extra must be read first. I will split `next` into two parts. A new static helper `started(from, type)` asserts the component class name and returns the intent. `next` keeps its signature and its documented behaviour: it calls `started` and then builds the activity from the returned intent. Another test class calls `ShopTest.next` with the same two arguments, so keeping the signature and result matters. The comment on `next` stays true.

The first test then calls `started(shops, AppGlassShopDetailActivity.class)`. It reads the "shop" extra from that intent and checks the id "5" as before. It then builds `AppGlassShopDetailActivity` from the same intent and reads adapter position 1 of its list, the shop header that follows the refresh header. The second test reads the header name right after building, with no wait. The bare-shop case also builds the page from nothing but the extra. Both suggest the header is filled straight from the passed shop, so no await is needed. The list row already showed "张江视界眼镜" as the shop name, so the header's `shop_detail_head_shopname` should show the same text.

As an example: today, a tap that started any activity carrying a shop with id "5" passes. With the new checks, that tap must also be for `AppGlassShopDetailActivity`, and the built page must show "张江视界眼镜" in its header. A mismatch in either fails with an assertEquals message. The existing id check stays as it is.

@@ -62,9 +62,17 @@
      * it as they would in the app.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Asserts which activity was started and returns its intent, for tests that read the extras
+     * before building the activity.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /**
@@ -112,10 +120,15 @@
         assertTrue(TestHost.await(() -> !((PullToRefreshListView) shops.findViewById(R.id.pull_refresh_list)).isRefreshing()));
         assertEquals(4, lv.getAdapter().getCount());
         lv.performItemClick(row, 2, 2);
-        // Tapping the row passes the shop as a serializable "shop" extra, and that shop has id
-        // "5".
-        GlassShop shop = (GlassShop) shadowOf(shops).getNextStartedActivity().getSerializableExtra("shop");
+        // Tapping the row opens the shop's detail page and passes the shop as a serializable
+        // "shop" extra, and that shop has id "5".
+        Intent open = started(shops, AppGlassShopDetailActivity.class);
+        GlassShop shop = (GlassShop) open.getSerializableExtra("shop");
         assertEquals("5", shop.getId());
+        // The detail page built from that intent names the tapped shop in its header.
+        AppGlassShopDetailActivity detail = Robolectric.buildActivity(AppGlassShopDetailActivity.class, open).setup().get();
+        View head = list(detail).getAdapter().getView(1, null, list(detail));
+        assertEquals("张江视界眼镜", text(head, R.id.shop_detail_head_shopname));
     }
 
     @Test
